Both Berita tests repeat the same steps: find the news list, wait for the background load to attach its adapter, then check it holds the six "mudik" items. Keep this in one place, so a change to the expected feed or the wait is made once.

Today `newsListThenOneItem` finds `R.id.listview` on the activity, polls `Device.waitFor` until `list.getAdapter() != null`, and asserts a count of 6, with comments explaining the wait and what the six items are. The rotation test ends with the same three statements against `screen.get()`, but without those comments. If the fixture feed changes, or the way a loaded list is detected changes, both copies must be edited in step. The copy without comments also gives no hint of why 6 is the right number.

I want one private static helper at the bottom of the class that takes a `Berita`, finds its list, waits for the adapter, asserts the count of 6 and returns the `ListView`. The first test still needs the list to pull row 1 and click it, so returning it keeps that test's later lines unchanged. The rotation test only needs the check, so it calls the helper and ignores the result. I keep the helper next to the end of the second test rather than near `text`, so the two tests stay together. I name the parameter `activity` so it cannot be confused with the rotation test's `screen` controller. The helper declares `throws Exception` like the tests themselves, so whatever `Device.waitFor` may throw still reaches JUnit as before.

No check is loosened. Both tests still wait for the adapter and still assert exactly 6 entries, now with the same assertion text. The explanatory comments move into the helper, so both tests get them. In the rotation test the order stays the same: `Device.finishTasks()` runs and `old`'s adapter is checked for null before the new screen's list is inspected.

For example, when the feed loads normally, the first test now calls `loadedList(berita)`, which returns the list once the adapter arrives. Its count is 6, and `getView(1, ...)` then still gives "Contraflow diberlakukan di Km 47". If the recreated screen got only 5 items, the rotation test would fail on the same `assertEquals(6, ...)` as before, now raised from inside the helper.

@@ -48,12 +48,7 @@
 	@Test
 	public void newsListThenOneItem() throws Exception {
 		Berita berita = Robolectric.buildActivity(Berita.class).setup().get();
-		ListView list = (ListView) berita.findViewById(R.id.listview);
-		// The adapter arrives only after background loading, so the test polls for it rather than
-		// asserting straight away.
-		Device.waitFor(() -> list.getAdapter() != null);
-		// the feed's items tagged "mudik"
-		assertEquals(6, list.getAdapter().getCount());
+		ListView list = loadedList(berita);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Contraflow diberlakukan di Km 47", text(row, R.id.judul));
 		ImageView image = (ImageView) row.findViewById(R.id.gambar);
@@ -107,8 +102,17 @@
 		// The replaced screen must never get an adapter, because the result goes only to the
 		// recreated one.
 		assertNull(((ListView) old.findViewById(R.id.listview)).getAdapter());
-		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		loadedList(screen.get());
+	}
+
+	/** Waits for the screen's news list to be filled and checks it holds the feed's mudik items. */
+	private static ListView loadedList(Berita activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The adapter arrives only after background loading, so the test polls for it rather than
+		// asserting straight away.
 		Device.waitFor(() -> list.getAdapter() != null);
+		// the feed's items tagged "mudik"
 		assertEquals(6, list.getAdapter().getCount());
+		return list;
 	}
 }
